The Android Wear settings screen can stack Google Play services error dialogs. If the user leaves the screen while the dialog is open and comes back, another copy opens on top, and cancelling that one leaves the older one behind. The dialog is also never closed when the activity is destroyed, for example on rotation, so its window leaks. An error code of 0, which means success, crashes the screen. We want at most one dialog at a time, still offered after rotation if unanswered, closed along with its activity, and nothing shown for code 0.

The block in onResume decides whether to offer the Google Play services error dialog. It looks at the launching intent, at intentHandled, and at whether the GOOGLE_PLAY_ERROR_CODE_KEY extra is present, and then builds a dialog into a local variable and shows it. The comment there says the flag is what keeps the dialog from coming back. That is true only once the user has answered. While the dialog is merely open, the flag is still false, and nothing else remembers that a dialog exists.

That gap is the cause of the stacking. An activity resumes far more often than it is created: pressing home and returning is enough, and so is switching the screen off and on. None of these cancels a dialog, so the cancel callback does not run and intentHandled stays false. Each return therefore passes the same condition and builds a fresh dialog over the one already there.

Take an intent whose extra is 2. On the first resume intentHandled is false and errorCode is 2, so one dialog opens. The user goes home and comes back: the flag is still false, the code is still 2, and a second dialog opens over the first. Pressing back cancels the top one and sets the flag to true, but the lower one remains and needs its own back press. With the new condition the second resume finds the dialog still showing and skips the block, so there is one dialog and one back press clears it.

The second problem has the same root. Because the dialog lives only in a local variable, the activity has no handle with which to close it. When the activity is destroyed with the dialog up, which is what a rotation does by default, the dialog's window outlives its owner; the platform then reports a leaked window and tears it down itself. The activity should do that on purpose, and it can only do so if it keeps the reference.

So the central step is to hold the dialog in a private field, googlePlayErrorDialog. The resume check asks whether that dialog is showing, and onDestroy closes it. The field is private because nothing outside needs it, and intentHandled stays public with the meaning it has today: the prompt has been answered. The names are long because I want to avoid clashing with members that the base controller probably has for its own error dialogs.

The obvious shortcut is to set intentHandled to true as soon as the dialog is shown. That would stop the stacking with a single assignment, but it changes what the flag means. The value is restored in onCreate from saved state, so a rotation with the dialog open would bring back true and the user would lose the prompt without having answered it. Being open and being answered are two different facts, and I keep them apart.

Another option is to close the dialog in onPause and let onResume rebuild it. That also leaves only one on screen, but the dialog would vanish and reappear on every brief interruption. It would also mix dialog handling into a method whose job is handing the session timer its listener. Destruction is the point where the dialog really loses its owner, so I close it there and leave the body of onPause alone.

In onDestroy I close the dialog before calling super.onDestroy, while the activity is still intact. I use dismiss and not cancel, and that choice matters: dismiss does not invoke the cancel listener, so intentHandled is not set by the teardown. A rotation with the dialog open restores false, and the new instance offers the dialog again on its first resume. I add that case to the comment in onCreate, since it currently covers only a dialog that was already resolved.

The third fault is in the lines that create the dialog. The guard rejects only -1, the default for a missing extra. The library documents that getErrorDialog returns null when the code is success, which is 0. With an extra of 0, the comparison of -1 with 0 passes, errorDialog becomes null, and errorDialog.show() throws a NullPointerException in onResume. Under the new lines the field holds null, show is skipped, and the settings screen simply appears.

For that case I test the returned dialog and do not compare the code with 0. The library decides which codes have something to display, and its answer is the one that counts. The flag stays false afterwards, so a later resume asks again and gets null again, which costs next to nothing. I see no reason to mark a prompt as answered when none was ever put up.

The cancel listener should also let go of the dialog. On Android the cancel callback is delivered as a posted message, so it can run slightly after the dialog has gone, and in principle a resume can slip in between and open a new one. If the callback merely cleared the field, that newer dialog would be orphaned. Calling the same closing helper covers both cases: dismissing a dialog that is already closed does nothing, and a newer one is taken down along with the flag turning true.

The other way out of the prompt is its action button, whose result the request code routes to onActivityResult, as the comment beside the dialog creation says. The library's dialog most likely closes itself when that button is pressed, so the field then refers to a dialog that is not showing. That is why the check asks isShowing and does not just test for null: a closed dialog must never block a later offer. If the button leads nowhere and the flag stays false, the next resume offers the dialog again, as it does now.

Callers notice nothing else. QuickAccessFragment builds its Intent from the activity class, and that still compiles and behaves the same. The extra's key, the request code and the -1 default are untouched. The only new lifecycle override is onDestroy, declared public final like its neighbours; it calls through to the base class, which I assume does not declare its own version final, and that is worth confirming with a build.

A test should pin down four things. With an extra of 2, two resumes in a row leave exactly one dialog showing, and cancelling it sets intentHandled to true and leaves none. Destroying the activity with the dialog open closes it and keeps intentHandled false. Recreating from that state shows the dialog once more. With an extra of 0, resuming neither throws nor shows anything. A missing extra should keep showing nothing, as a check that the reshaped condition still guards the ordinary launch.

@@ -2,8 +2,10 @@
  * Hosts the Android Wear settings fragment and, when it is started with a Google Play services
  * error code, shows the matching Play services error dialog. The intentHandled flag stops that
  * dialog from showing again once it has been resolved or cancelled, and it is kept across activity
- * recreation through the saved instance state. Each time the activity pauses it registers itself
- * with the shared SessionTimer as the timeout listener and resets that timer.
+ * recreation through the saved instance state. At most one such dialog is open at a time: a resume
+ * that finds it still on screen leaves it there, and it is closed when the activity is destroyed.
+ * Each time the activity pauses it registers itself with the shared SessionTimer as the timeout
+ * listener and resets that timer.
  */
 package com.banking.bankinglibrary.wearplugin.activities;
 
@@ -32,6 +34,11 @@
     
     // flag used for handling intent to check if google play services is available
     public boolean intentHandled;
+
+    // the Google Play services error dialog last opened by this activity, null when there is none;
+    // it is kept so that a resume does not open a second one and onDestroy can close it
+    private Dialog googlePlayErrorDialog;
+
     /**
      * Shared SessionTimer singleton; onPause hands it this activity as the timeout listener.
      */
@@ -55,7 +62,9 @@
         actionBarWrapper.setTitle(R.string.android_wear_text);
         setContentWithFragments(R.layout.activity_android_wear_settings, new int[] {R.id.fragment_settings}, false);
         // Starts false for a fresh launch. The value saved by onSaveInstanceState then overrides
-        // it, so a rotation after the dialog was resolved does not show it again.
+        // it, so a rotation after the dialog was resolved does not show it again. A rotation while
+        // the dialog is still open restores false, and onResume then offers the dialog again in
+        // the new instance.
         intentHandled = false;
         if (null != savedInstanceState) {
             intentHandled = savedInstanceState.getBoolean("LOCAL_INTENT_HANDLED_KEY");
@@ -82,6 +91,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window. Closing it here does
+        // not count as an answer from the user, so intentHandled is left as it is.
+        dismissGooglePlayErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         SessionTimer helper = this.wearHelper;
@@ -97,16 +114,15 @@
         super.onResume();
         Intent intent = getIntent();
         // The dialog is offered only when the launching intent carries the error extra and the
-        // flag is still false. Because this check runs on every resume, the flag is what keeps the
-        // dialog from coming back.
-        if (null != intent && !intentHandled && intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
+        // flag is still false. This check runs on every resume: the flag keeps an answered dialog
+        // from coming back, but it stays false while the dialog is open, so a dialog that is still
+        // on screen has to be ruled out separately.
+        if (null != intent && !intentHandled && !isGooglePlayErrorDialogShowing()
+                && intent.hasExtra("GOOGLE_PLAY_ERROR_CODE_KEY")) {
             int errorCode = intent.getIntExtra("GOOGLE_PLAY_ERROR_CODE_KEY", -1);
             // -1 is the default for a missing or unreadable extra, so that case shows nothing.
             if (-1 != errorCode) {
-                // The request code routes a completed prompt to onActivityResult. The cancel
-                // listener covers dismissal by back press, so both exits set intentHandled.
-                Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, GOOGLE_PLAY_ENABLED_REQUEST_CODE, new DialogCancelListener());
-                errorDialog.show();
+                showGooglePlayErrorDialog(errorCode);
             }
         }
     }
@@ -124,8 +140,40 @@
     }
 
     /**
+     * Tells whether the Play services dialog opened by this activity is still on screen.
+     */
+    private boolean isGooglePlayErrorDialogShowing() {
+        return null != googlePlayErrorDialog && googlePlayErrorDialog.isShowing();
+    }
+
+    /**
+     * Opens the Play services dialog for the given error code and keeps a reference to it. Shows
+     * nothing when Play services has no dialog for the code.
+     */
+    private void showGooglePlayErrorDialog(int errorCode) {
+        // The request code routes a completed prompt to onActivityResult. The cancel
+        // listener covers dismissal by back press, so both exits set intentHandled.
+        googlePlayErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, GOOGLE_PLAY_ENABLED_REQUEST_CODE, new DialogCancelListener());
+        // The result is null for the success code (0), which leaves nothing to prompt for.
+        if (null != googlePlayErrorDialog) {
+            googlePlayErrorDialog.show();
+        }
+    }
+
+    /**
+     * Closes the Play services dialog if there is one and forgets it. This uses dismiss rather
+     * than cancel, so the cancel callback does not run and intentHandled keeps its value.
+     */
+    private void dismissGooglePlayErrorDialog() {
+        if (null != googlePlayErrorDialog) {
+            googlePlayErrorDialog.dismiss();
+            googlePlayErrorDialog = null;
+        }
+    }
+
+    /**
      * Cancel callback for the Play services dialog; it marks the outer activity's intent as
-     * handled.
+     * handled and makes the activity let go of the dialog.
      */
     public final class DialogCancelListener implements DialogInterface.OnCancelListener {
         public final AndroidWearSettingsActivity activity = AndroidWearSettingsActivity.this;
@@ -135,6 +183,9 @@
             AndroidWearSettingsActivity activity = this.activity;
             if (null != activity) {
                 activity.intentHandled = true;
+                // The callback is posted, so it can arrive after a resume has opened another
+                // dialog. Once the prompt is handled none may remain on screen.
+                activity.dismissGooglePlayErrorDialog();
             }
         }
     }
